In WareHouseMenuItemAdapter, the code that shows the top value repeats the same text and color calls for "-1", "0" and every other value, so a styling change has to be made in several places. Simplify it so each rule is stated once, with every tile looking exactly as before.

For type 0, a non-empty topTitle goes through three branches, and each one calls setText on tvItemTop and then setTextColor. Only two things really vary: "-1" is displayed as "--", and "-1" and "0" use "#999999" while anything else uses "#00ae66". The gray literal therefore appears twice, and the reader has to compare three pairs of calls to find the rule. The null-and-empty check on item.topTitle is also written out in both the type 0 path and the path for other types, each time with a `!!`.

I want to express the two decisions as two small conditional expressions, followed by one setText call and one setTextColor call. Reading item.topTitle into a local val first lets the compiler smart-cast it after the null check, so the `!!` goes away in both paths. I considered moving the type 0 styling into a separate function, but with only two expressions left it would add indirection without removing any more repetition. The two paths should stay separate, because the path for other types switches visibility and sets no color.

With topTitle "-1", the present code shows "--" in "#999999"; the new code picks "--" for the text and "#999999" for the color, so the result is the same. With "0", both show "0" in gray, and with "12" both show "12" in "#00ae66". A null or empty topTitle still falls into the existing else branch. The color must still be set on every bind of a non-empty value, because the else branch for type 0 makes the text transparent and a recycled tile would otherwise stay blank.

PersonalFragment builds this adapter with types 0 and 2, so both paths are in use and the constructor has to stay as it is. A test should bind "-1", "0", "12" and an empty value for type 0 and check text and color, including a bind of "12" right after an empty one on the same holder. For type 2 it should check that a non-empty value still appears unmodified, so "-1" stays "-1" there.

@@ -46,19 +46,14 @@
             viewHolder.setText(R.id.tvTitleDec, "")
         }
 
+        val topTitle = item.topTitle
         // For type 0 the visibility of iconTop is never changed here, only its background.
         if (viewType == 0) {
-            if (item.topTitle != null && item.topTitle!!.isNotEmpty()) {
-                if (item.topTitle == "-1") {
-                    viewHolder.setText(R.id.tvItemTop, "--")
-                    viewHolder.getView<TextView>(R.id.tvItemTop).setTextColor(Color.parseColor("#999999"))
-                } else if (item.topTitle == "0") {
-                    viewHolder.setText(R.id.tvItemTop, item.topTitle)
-                    viewHolder.getView<TextView>(R.id.tvItemTop).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    viewHolder.setText(R.id.tvItemTop, item.topTitle)
-                    viewHolder.getView<TextView>(R.id.tvItemTop).setTextColor(Color.parseColor("#00ae66"))
-                }
+            if (topTitle != null && topTitle.isNotEmpty()) {
+                // "-1" is shown as "--"; both "-1" and "0" are gray.
+                val topColor = if (topTitle == "-1" || topTitle == "0") "#999999" else "#00ae66"
+                viewHolder.setText(R.id.tvItemTop, if (topTitle == "-1") "--" else topTitle)
+                viewHolder.getView<TextView>(R.id.tvItemTop).setTextColor(Color.parseColor(topColor))
             } else {
                 // "#00000000" has zero alpha, so it hides the top text while keeping its space;
                 // the old text itself is not cleared.
@@ -66,8 +61,8 @@
                 viewHolder.getView<ImageView>(R.id.iconTop).setBackgroundResource(item.img)
             }
         } else {
-            if (item.topTitle != null && item.topTitle!!.isNotEmpty()) {
-                viewHolder.setText(R.id.tvItemTop, item.topTitle)
+            if (topTitle != null && topTitle.isNotEmpty()) {
+                viewHolder.setText(R.id.tvItemTop, topTitle)
                 viewHolder.getView<TextView>(R.id.tvItemTop).visibility = View.VISIBLE
                 viewHolder.getView<ImageView>(R.id.iconTop).visibility = View.INVISIBLE
 
